A feed or interstitial load has only one time limit, the strategy's total timeout. If one ad source never answers, it uses up that whole time, and the slot fails with 1009 although later sources were never asked.

A silent source should lose its turn early enough for the remaining sources to be tried within the same total timeout, and the skip should appear in the statistics. Anything that source reports afterwards must be ignored. If no source is left after a skip, the listener still gets 1009. Loads without a total timeout, or with a single source, should behave as they do today.

The controller has one clock. On the first non-private attempt, `loadFeedAd` posts `timeoutTask` with `totalTimeout`, and then it calls `load` on the current loader. From there it only waits for a callback. A loader that reports a render failure lets the load continue, but a loader that reports nothing leaves it standing until `timeoutTask` runs, sets `timedOut` and sends `onAdFail(1009)`.

Take a strategy with three sources and a `totalTimeout` of 6000 ms, where the first source never answers. Under the present lines the only scheduled event is the one at 6000 ms, so the listener gets 1009 at that point and sources two and three are never asked. The fallback order is useless in exactly the situation where it is needed most, because silence is a failure that does not advance it.

The cause is that the time limit belongs to the whole load and not to an attempt. I want a second timer for the current source, inside the existing total. The total keeps its value and its meaning, so an ad slot never waits longer than it does now.

The strategy fields used here offer `totalTimeout` and no limit per source, so I derive one. A fixed number of milliseconds would be wrong for short totals and wasteful for long ones. Dividing the total once by the number of sources would be simpler, but it would lose the time saved by a source that fails fast. I therefore divide the time that remains by the number of sources that have not had their turn, and I do this again at each attempt.

In the example the first source gets 6000 / 3, which is 2000 ms. If it stays silent, the second source starts at 2000 ms and gets 4000 / 2, again 2000 ms. If that one reports a render failure at 2500 ms, the third source has the remaining 3500 ms. The last source needs no timer of its own, because the total timeout already ends it.

Very short totals need a floor, because a share of a few hundred milliseconds would probably cut off sources that work. I set the floor at 1000 ms. With a total of 2000 ms and three sources, 2000 / 3 gives 666, so the first source gets 1000 ms. The second then has a computed share of 1000 ms with 1000 ms remaining, which is not less than the remainder, so it gets no separate timer and the total ends it. The third source is not reached in that case, but two tries are still better than one.

This has a cost. A source that would have answered after 2500 ms in the first example now loses its turn at 2000 ms. Letting it run beside the next source would avoid that, but the controller holds a single `currentFeedAd` and releases it before asking the dispatcher for another. Two live loaders could also both try to show an ad. I keep the strictly sequential model.

Giving up on a source creates a new problem, which is the late answer. Every loader gets the controller itself as its listener, so a callback does not say which loader sent it. `adSource` does not settle it either, because two items in a list may share a source. I give each loader its own small listener that forwards only while it is the current attempt. It is replaced before `release()` is called, so a report made during the release is dropped as well. `loadAd` is already handed the controller, which implements `FeedLoader.LoaderListener`, so its parameter is presumably of that type; that should be confirmed when compiling.

A skipped source should end the same way as the total timeout does. It sets `hasError` and stores 1009 in `errorCode`, so `failLoad` reports 1009 if the dispatcher then returns null. It leaves `loadOk` alone, as the total timeout does, because silence does not show that the request itself was bad. One statistic is logged with the skipped source and the 1009 message, since otherwise nobody could tell which source is silent.

`onLoadFailed` needs a decision. It passes the result on through `onLoadSuccess` and starts no other source. A source that has got this far has answered, so I cancel only its own timer there and leave the total timeout running. What follows that callback is then the same as today.

Every path that cancels `timeoutTask` must now stop the source timer too, so I put both into one function used by `failLoad`, `reportFailure`, `onLoaded` and the total timeout. That function also stops the time calculation. If an ad has been shown and its loader then reports a render failure, the next source starts without a limit, as it does now, because `firstAttempt` is already false and no total is posted again.

The order inside `loadFeedAd` matters. A loader may report from inside `load`, which can lead straight back into `loadFeedAd`. The source timer and the count of started sources therefore have to be set before that call. A `PrivateAdLoader` gets no source timer, because it is the last resort, but its place in the list still reserves time for it. Without a positive `totalTimeout` the calculation never starts, so no source timer is posted.

The share depends on the dispatcher offering each item of `adList` about once. If it skips items, a source gets a smaller share than it could have had, and 1009 can arrive before the total has passed. I believe it walks the list, but this should be checked. I also assume that loader callbacks arrive on the handler's thread, which the plain `timedOut` flag already seems to rely on. The SDK's interstitial entry point builds the controller from a key, a config and a listener, and that constructor stays as it is.

I keep the arithmetic in a small class that takes the current time as an argument, so a test needs neither a `Handler` nor a real clock. Tests should pin down 2000 ms for the first of three sources with a 6000 ms total, no separate limit for the last source, the 1000 ms floor, and no limit before the start or after the stop. A controller test should check that a silent first source leads to the second one being loaded, that a late `onLoaded` from the first shows nothing, and that `onAdFail(1009)` arrives once when every source is silent.

@@ -2,14 +2,17 @@
  * Drives loading of one feed or interstitial ad slot, from choosing a strategy through trying ad
  * sources one after another. requestAds gets a strategy from cache, network or config, keeps only
  * supported sources, wraps it in a dispatcher and calls loadFeedAd, which asks the dispatcher for
- * the next loader and starts it. Loader results return through the LoaderListener methods; a
- * render failure calls loadFeedAd again, so the next source is tried until one shows, the
- * dispatcher yields no loader, or the total timeout fires. notifyFinished sends onNoDataResult
- * once per controller, and timeoutTask is cancelled on every exit path except its own run.
+ * the next loader and starts it. Each loader reports to its own SourceAttempt, which passes the
+ * results on to the LoaderListener methods only while that loader is the current one. A render
+ * failure calls loadFeedAd again, and so does a source that stays silent for longer than its share
+ * of the total timeout. The next source is tried until one shows, the dispatcher yields no loader,
+ * or the total timeout fires. notifyFinished sends onNoDataResult once per controller, and
+ * cancelTimeouts stops both timeouts on every exit path.
  */
 package app.ad.feed.loader
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.ad.cache.AdCache
 import app.ad.feed.callback.AdEventCallback
@@ -40,16 +43,33 @@
 ) : FeedLoader.LoaderListener {
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the controller must be
-     * created on a thread that has one, and timeoutTask runs on that thread.
+     * created on a thread that has one, and both timeout tasks run on that thread.
      */
     private val handler = Handler()
-    private val timeoutTask: Runnable
+    /**
+     * Ends the whole load once totalTimeout has passed.
+     */
+    private val timeoutTask = Runnable { onTotalTimeout() }
+    /**
+     * Gives up on the current source only, once its share of the total timeout has passed.
+     */
+    private val sourceTimeoutTask = Runnable { onSourceTimeout() }
+    private val timeBudget = SourceTimeBudget(MIN_SOURCE_TIMEOUT)
+    /**
+     * Number of loaders started so far, used to work out how many sources still need time.
+     */
+    private var sourcesStarted = 0
+    /**
+     * The attempt whose loader may still report; callbacks of all earlier attempts are dropped.
+     */
+    private var currentAttempt: SourceAttempt? = null
     var strategy: FeedAdDispatcher<*>? = null
     var adRuleId = 0
     var currentFeedAd: FeedLoader<*>? = null
     /**
-     * Last render error code, which failLoad reports when the dispatcher has no further loader; it
-     * stays 0 if no render error was seen.
+     * Code of the last source that failed: its render error code, or 1009 if it stayed silent for
+     * too long. failLoad reports it when the dispatcher has no further loader; it stays 0 if no
+     * source has failed.
      */
     private var errorCode = 0
     /**
@@ -77,34 +97,67 @@
      */
     var statisticEvent: String = ""
 
-    init {
-        timeoutTask = object : Runnable {
-            override fun run() {
-                // Set first so that callbacks arriving after this point are dropped.
-                timedOut = true
-                if (!hasError) {
-                    hasError = true
-                }
-                logStatistic(
-                    -1,
-                    "",
-                    "${ErrorMessages.messages[1009]}${AdCodeUtil.sourceName(currentFeedAd?.getAdSource() ?: -1)}"
-                )
-                handler.removeCallbacks(this)
-                // notifyFinished runs before onAdFail, so the listener gets the no-data result
-                // before the 1009 failure.
-                notifyFinished()
-                listener.onAdFail(1009)
-            }
-        }
+    /**
+     * Ends the load with 1009, whatever source is current and however many are left.
+     */
+    private fun onTotalTimeout() {
+        // Set first so that callbacks arriving after this point are dropped.
+        timedOut = true
+        if (!hasError) {
+            hasError = true
+        }
+        logStatistic(
+            -1,
+            "",
+            "${ErrorMessages.messages[1009]}${AdCodeUtil.sourceName(currentFeedAd?.getAdSource() ?: -1)}"
+        )
+        cancelTimeouts()
+        // notifyFinished runs before onAdFail, so the listener gets the no-data result
+        // before the 1009 failure.
+        notifyFinished()
+        listener.onAdFail(1009)
+    }
+
+    /**
+     * Counts the silent source as failed and moves on to the next one. Like the total timeout, this
+     * leaves loadOk unchanged, because silence does not show that the request itself was bad.
+     */
+    private fun onSourceTimeout() {
+        if (!hasError) {
+            hasError = true
+        }
+        errorCode = 1009
+        logStatistic(currentFeedAd?.getAdSource() ?: -1, "", ErrorMessages.messages[1009])
+        loadFeedAd()
+    }
+
+    /**
+     * Posts the timeout of the source that is about to load. sourcesLeft includes that source.
+     * Nothing is posted when the total timeout alone is enough, or when there is none.
+     */
+    private fun startSourceTimeout(sourcesLeft: Int) {
+        val share = timeBudget.shareOf(SystemClock.uptimeMillis(), sourcesLeft)
+        if (share > 0) {
+            handler.postDelayed(sourceTimeoutTask, share)
+        }
+    }
+
+    /**
+     * Stops both timeouts. A source started after this, for example because an ad that was already
+     * shown reports a render failure, runs without a time limit.
+     */
+    private fun cancelTimeouts() {
+        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(sourceTimeoutTask)
+        timeBudget.stop()
     }
 
     /**
      * Unlike reportFailure, this leaves loadOk unchanged and logs nothing; it reports the stored
-     * render error code.
+     * code of the last failed source.
      */
     private fun failLoad(errorCode: Int) {
-        handler.removeCallbacks(timeoutTask)
+        cancelTimeouts()
         notifyFinished()
         listener.onAdFail(errorCode)
     }
@@ -190,14 +243,14 @@
     private fun reportFailure(errorCode: Int) {
         loadOk = false
         logStatistic(-1, ErrorMessages.messages[errorCode], "")
-        handler.removeCallbacks(timeoutTask)
+        cancelTimeouts()
         notifyFinished()
         listener.onAdFail(errorCode)
     }
 
     /**
-     * Runs once after the strategy is set and again after every render failure; adSwitch must be
-     * exactly 1 or the load fails with 1005.
+     * Runs once after the strategy is set and again after every render failure or source timeout;
+     * adSwitch must be exactly 1 or the load fails with 1005.
      */
     private fun loadFeedAd() {
         val feedAdDispatcher = strategy
@@ -210,12 +263,17 @@
             reportFailure(1006)
             return
         }
+        // The new attempt takes over before the release, so that nothing the previous loader
+        // reports from here on is taken for a result of the next one.
+        handler.removeCallbacks(sourceTimeoutTask)
+        val attempt = SourceAttempt()
+        currentAttempt = attempt
         // The previous loader is released before the dispatcher hands out the next one.
         if (currentFeedAd != null) {
             currentFeedAd!!.release()
         }
         // A null loader means the dispatcher has nothing left to try.
-        currentFeedAd = feedAdDispatcher.loadAd(config, this, listener)
+        currentFeedAd = feedAdDispatcher.loadAd(config, attempt, listener)
         if (currentFeedAd == null) {
             failLoad(errorCode)
             return
@@ -232,10 +290,17 @@
             val totalTimeout = feedAdDispatcher.adStrategy.totalTimeout
             if (totalTimeout > 0) {
                 handler.postDelayed(timeoutTask, totalTimeout)
+                timeBudget.start(SystemClock.uptimeMillis(), totalTimeout)
             }
             firstAttempt = false
             listener.onRequest(-1, null)
         }
+        // The timer and the count are set before load, because a loader may report from inside
+        // that call. The private ad is the last resort, so only the total timeout can end it.
+        if (currentFeedAd !is PrivateAdLoader) {
+            startSourceTimeout(adList.size - sourcesStarted)
+        }
+        sourcesStarted++
         currentFeedAd!!.load(slotId)
     }
 
@@ -256,7 +321,7 @@
             onRenderFailed(adSource, adId, 99, null)
             return
         }
-        handler.removeCallbacks(timeoutTask)
+        cancelTimeouts()
         listener.showAd(adSource, adId, view, durTime)
     }
 
@@ -267,6 +332,8 @@
     override fun onLoadFailed(adSource: Int, adId: String?, errorCode: Int, error: String?) {
         if (timedOut) return
         loadOk = false
+        // The source has answered, so it is no longer silent; only the total timeout still applies.
+        handler.removeCallbacks(sourceTimeoutTask)
         listener.onLoadSuccess(adSource, adId, errorCode, error)
     }
 
@@ -318,4 +385,66 @@
             5
         ).contains(adSource)
     }
+
+    /**
+     * Listener handed to a single loader. It forwards to the controller only while that loader is
+     * the current one, so a source that was given up cannot show an ad or skip its successor.
+     */
+    private inner class SourceAttempt : FeedLoader.LoaderListener {
+        override fun onLoaded(adSource: Int, adId: String?, view: View?, durTime: String?) {
+            if (!isCurrent()) return
+            this@FeedAdController.onLoaded(adSource, adId, view, durTime)
+        }
+
+        override fun onLoadFailed(adSource: Int, adId: String?, errorCode: Int, error: String?) {
+            if (!isCurrent()) return
+            this@FeedAdController.onLoadFailed(adSource, adId, errorCode, error)
+        }
+
+        override fun onRenderFailed(adSource: Int, adId: String?, errorCode: Int, error: String?) {
+            if (!isCurrent()) return
+            this@FeedAdController.onRenderFailed(adSource, adId, errorCode, error)
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+    }
 }
+
+/**
+ * Shortest time in milliseconds that a source gets before it is given up for staying silent.
+ */
+private const val MIN_SOURCE_TIMEOUT = 1000L
+
+/**
+ * Splits the total timeout between the sources of one load. The time that remains is divided anew
+ * for every source, so time saved by a source that fails fast goes to the later ones. All times are
+ * in milliseconds, and the caller passes in the current time.
+ */
+internal class SourceTimeBudget(private val minShare: Long) {
+    private var deadline = 0L
+    private var running = false
+
+    fun start(now: Long, totalTimeout: Long) {
+        deadline = now + totalTimeout
+        running = true
+    }
+
+    fun stop() {
+        running = false
+    }
+
+    /**
+     * Returns how long the next source may stay silent, or 0 if it needs no limit of its own: no
+     * total timeout is running, it is the last source, or its share would reach the deadline.
+     */
+    fun shareOf(now: Long, sourcesLeft: Int): Long {
+        if (!running || sourcesLeft <= 1) {
+            return 0L
+        }
+        val remaining = deadline - now
+        val share = maxOf(remaining / sourcesLeft, minShare)
+        return if (share < remaining) share else 0L
+    }
+}
